A memory calibration request may be built without a unit: a null unit is accepted and written as a zero unit length with no unit bytes. An empty unit string is written exactly the same way. On the receiving side, though, the packet gives no direct way to tell whether a unit was supplied. The only option is to read the unit string and guess from its contents. Receivers need a clear yes/no answer so they can treat a unitless calibration value differently from one with a physical unit. Reading the UID, value and unit must keep working exactly as today.

The packet lays out its payload as a short UID length, the UID bytes, an 8-byte double, a short unit length and the unit bytes. The constructor throws only when a non-null unit is longer than MAX_UNIT_LENGTH. A null unit takes the else branch and writes addContent((short) 0, offset) with nothing after it. An empty string takes the other branch and writes a zero length followed by zero bytes. Both cases therefore leave an identical zero unit length on the wire, which is fine: to a receiver, "no unit" and "empty unit" mean the same thing.

The read side makes that hard to use. getCalibrationUnit finds the unit length at 2 + uid_len + 8 and then calls getValueAsString for that many bytes. A caller who wants to know whether a unit is present has to call getCalibrationUnit and inspect whatever a zero-length read produces. That depends on how the base class builds a string from zero bytes, which is probably an empty string but is not something this class promises. The natural question, whether there is a unit, has no answer in the packet's own API.

The feature I want is a boolean query, hasCalibrationUnit. It answers from the stored unit length and does not decode any string. It returns true only when that length is greater than zero. Building on the length field is the honest choice, because that field is exactly what the constructor sets to zero for both the null and the empty case.

To answer that question, the new method needs the same offset arithmetic that getCalibrationUnit already does inline. getCalibrationValue does its own copy of the first half of it as well. Today each getter re-reads getValueAsShort(0) and hard-codes 2, and getCalibrationUnit also adds 8 by hand. A third copy inside hasCalibrationUnit would repeat the layout knowledge yet again. The header comment already warns that the getters depend on this exact field order. So I am pulling the arithmetic into small private helpers and naming the two field sizes as private constants beside MAX_UNIT_LENGTH. The helpers are getUidLength, getValueOffset, getUnitLengthOffset and getUnitLength, and the constants are LENGTH_FIELD_SIZE = 2 and VALUE_FIELD_SIZE = 8. All three existing getters and the new query then read the layout from one place.

I considered an alternative: make getCalibrationUnit return null when the length is zero, so that a null unit round-trips. That would change what an existing getter returns for packets that carry an empty unit today. A caller comparing against an empty string would start getting null. The boolean query adds the capability without touching any existing result, so I prefer it.

I also thought about whether the constructor should start rejecting an empty unit so that only null means "no unit". It should not. The wire format cannot distinguish the two anyway, and a sender that passes "" works today and must keep working. The honest fix is to document that both encode as no unit. I am updating the constructor comment and the file header to say that a zero unit length means the request carries no unit.

Edge cases follow from the condition getUnitLength() > 0. A zero length gives false. A negative length, which could only come from a damaged buffer, also gives false rather than pretending a unit exists. Any positive length gives true. The method does not check that the unit bytes are actually there. That matches getCalibrationUnit, which also trusts the stored length. The UID length is read the same way as before: the short at offset 0 is widened to int, so the offsets come out identical to the old inline sums.

Here is a concrete example. For UID "R1", value 1.5 and unit "mV", the UID length sits at 0 and the UID at 2. The value offset is 2 + 2 = 4, and the unit length offset is 4 + 8 = 12. The unit length there is 2, so the unit string starts at 14. Under the present lines, getCalibrationValue reads the double at 4 and getCalibrationUnit reads 2 bytes at 14. Under the new lines the helpers produce exactly those offsets, so both getters return the same values, and hasCalibrationUnit returns true.

With the same UID and value but a null unit, the current code writes a zero at offset 12 and stops. getCalibrationUnit then reads zero bytes at 14, and the caller only gets whatever an empty read yields. With the new lines, hasCalibrationUnit reads the zero at offset 12 and returns false. Passing "" instead of null gives the same bytes and the same false.

Nothing visible to the other side of the protocol changes. The constructor writes the same bytes in the same order and sets the same length and opcode. The new constants and helpers are private, so no caller can come to rely on them. The only public addition is hasCalibrationUnit. The existing getters keep their names, signatures and results.

A test should build packets with "mV", "", null and a unit of exactly MAX_UNIT_LENGTH characters. It should check that hasCalibrationUnit is true, false, false and true for those four. It should also check that getCalibrationUID, getCalibrationValue and getCalibrationUnit still return the original UID, value and unit for the first and last cases. Using UIDs of different lengths, for example "R1" and a longer one, would confirm that the shared offset helpers track the UID length correctly.

@@ -1,7 +1,8 @@
 /*
  * Encodes a memory calibration request whose payload is a short UID length, the UID bytes, an
- * 8-byte double value, a short unit length and the unit bytes. The getters recompute each field's
- * offset from the stored UID length, so they depend on this exact field order.
+ * 8-byte double value, a short unit length and the unit bytes. A unit length of zero means the
+ * request carries no unit. The getters derive each field's offset from the stored UID length
+ * through shared helpers, so they depend on this exact field order.
  */
 package com.briberia.monako.command.calibration;
 
@@ -14,6 +15,16 @@
      * Longest unit string the constructor accepts, in characters.
      */
     public static final int MAX_UNIT_LENGTH = 8;
+
+    /**
+     * Size in bytes of each short length field in the payload.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Size in bytes of the double calibration value.
+     */
+    private static final int VALUE_FIELD_SIZE = 8;
 
     /**
      * Writes the header only; the opcode and count stay zero.
@@ -37,7 +48,8 @@
         offset += addContent(value, offset);
 
         // A null unit is allowed and is stored as a zero length with no bytes; a non-null unit
-        // longer than 8 characters throws.
+        // longer than 8 characters throws. An empty unit is encoded the same way as a null one,
+        // so a receiver sees both as carrying no unit.
         if (calibration_units != null && calibration_units.length() > MAX_UNIT_LENGTH) {
             throw new InvalidParameterException();
         }
@@ -64,8 +76,7 @@
      * @return Register Identification
      */
     public String getCalibrationUID() {
-        int len = getValueAsShort(0);
-        return getValueAsString(2, len);
+        return getValueAsString(LENGTH_FIELD_SIZE, getUidLength());
     }
 
     /**
@@ -74,24 +85,45 @@
      * @return Calibration Value
      */
     public double getCalibrationValue() {
-        int len = getValueAsShort(0);
-        int offset = 2 + len;
-        return getValueAsDouble(offset);
+        return getValueAsDouble(getValueOffset());
     }
 
     /**
      * Get Calibration Unit
      *
-     * @return Physical Unit
+     * @return Physical Unit; use {@link #hasCalibrationUnit()} to tell whether one was sent
      */
     public String getCalibrationUnit() {
-        int uid_len = getValueAsShort(0);
+        int offset = getUnitLengthOffset() + LENGTH_FIELD_SIZE;
+        return getValueAsString(offset, getUnitLength());
+    }
+
+    /**
+     * Tell whether the request carries a calibration unit. A null or empty unit given to the
+     * constructor is encoded as a zero unit length, so both read back as no unit.
+     *
+     * @return true when the stored unit length is greater than zero
+     */
+    public boolean hasCalibrationUnit() {
+        return getUnitLength() > 0;
+    }
+
+    private int getUidLength() {
+        return getValueAsShort(0);
+    }
+
+    private int getValueOffset() {
+        return LENGTH_FIELD_SIZE + getUidLength();
+    }
+
+    private int getUnitLengthOffset() {
         // Skips the UID length short, the UID bytes and the 8-byte double to reach the unit
         // length.
-        int offset = 2 + uid_len + 8;
-        int unit_len = getValueAsShort(offset);
-        offset += 2;
-        return getValueAsString(offset, unit_len);
+        return getValueOffset() + VALUE_FIELD_SIZE;
+    }
+
+    private int getUnitLength() {
+        return getValueAsShort(getUnitLengthOffset());
     }
 
 
